The category grid always paints its labels in one fixed colour, and that colour never changes while a cell is pressed. The icon already switches to a pressed image, so on a press the icon reacts but its label stays as it was, and a screen with a different background cannot pick a label colour that suits it. Callers should be able to choose both the normal and the pressed label colour, set before the grid is built like the other options. A pager that is never given colours must look exactly as it does today.

Today makePager styles each filled cell by giving the icon a StateListDrawable with a pressed entry and a default entry. The label then gets tvCateText.setTextColor(Color.rgb(134, 158, 179)) and a pixel size. The icon therefore has a pressed look, but the label has a single plain int colour. That colour is written inline in the loop, so no caller can change it, and nothing about the label changes when the cell is pressed.

The pager's contract is already clear from its header comment and its setters. Callers store state first through setRowCol, setCategory and the two listener setters, and makePager then reads that state to build the rows. The natural fit is one more setter of the same kind, which stores a normal colour and a pressed colour in fields. makePager can read them when it styles each label. The activity that builds these pagers calls setOnClickListener, setOnTouchListener, setRowCol, setCategory and then makePager. It can call the new setter in the same sequence, and if it never does, nothing it relies on changes.

To make the label react to a press, I give the TextView a ColorStateList rather than an int. I keep the ordering rule the icon code already follows: the pressed state set comes first and the empty state set comes last, because the first matching entry wins and the empty set matches everything. The label probably receives the pressed state from its parent the same way the icon's background does, since the click and touch listeners sit on the cell layout and not on its children. Tying the label to the same mechanism keeps the icon and the label in step.

I considered only pulling the inline Color.rgb out into a settable field with a single colour. That fixes theming but still leaves the label static while the icon changes, which is the more visible gap. I also considered a colour resource that the layout would read. That would need a new resource and would move the choice away from the caller that builds the pager. A plain setter taking two ints keeps everything inside this class.

For the defaults, I move the existing rgb(134, 158, 179) into a constant and start both fields at that value. A ColorStateList whose two entries are equal shows the same colour in every state. For example, a pager built without the new call gives a label of rgb(134, 158, 179) both at rest and while pressed, exactly as the current int does. If a caller passes rgb(134, 158, 179) and Color.WHITE, the label shows rgb(134, 158, 179) at rest and white while the finger is down. The Color import stays in use through the constant. ColorStateList needs a new import from android.content.res.

There are a few edge cases. Empty cells past the end of the category list never reach the styling branch, so their labels keep whatever the inflated layout gives them, which is the same as today. Like the listeners and the list, the colours are read only when makePager runs. Calling the setter after the grid exists therefore changes nothing until the next makePager. The header comment already warns that existing cells are not updated, and I extend it to name the colours too. I also add a one-argument convenience that sets both colours to the same value, for callers that only want a different static colour. Both setters are new public methods, so no existing name changes.

The ColorStateList could be built once per makePager call instead of once per cell. Building it per cell keeps the change local to the styling lines and costs little for a grid of a few rows and columns. Sharing one instance would also be safe, since ColorStateList is immutable, but that gain is not worth spreading the change.

A test should pin down three things. First, with no colour call, the label's text colours give rgb(134, 158, 179) for both the pressed state and the empty state. Second, after setting a pressed colour that differs from the normal one and then calling makePager, getColorForState on the label's colours returns the pressed value for a pressed state set and the normal value otherwise. Third, setting colours after makePager leaves existing labels unchanged until makePager is called again.

@@ -1,13 +1,15 @@
 /*
  * Builds a grid of category cells inside this vertical layout. setRowCol fixes the grid size,
- * setCategory copies the category list, and the two listener setters store handlers for the cells.
+ * setCategory copies the category list, the two listener setters store handlers for the cells, and
+ * setLabelColors (or setLabelColor) picks the label colour for the normal and pressed state.
  * makePager then reads all of this state at build time to rebuild the rows. Call these setters
- * before makePager, because cells that already exist are not updated when a listener or the list
- * changes later.
+ * before makePager, because cells that already exist are not updated when a listener, a colour or
+ * the list changes later.
  */
 package com.pritabex.sundo.inavi3d.rsearch.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -30,6 +32,12 @@
 
 	private View.OnClickListener m_onClickListener = null;
 	private View.OnTouchListener m_onTouchListener = null;
+
+	// Label colours for the normal and pressed state; both start as the colour the labels have
+	// always used, so the label does not change on press unless a caller asks for it.
+	private static final int DEFAULT_LABEL_COLOR = Color.rgb(134, 158, 179);
+	private int m_nLabelColor = DEFAULT_LABEL_COLOR;
+	private int m_nLabelColorPressed = DEFAULT_LABEL_COLOR;
 	private Context mContext = null;
 	private Context m_ctx;
 
@@ -109,7 +117,11 @@
 					ivCateIcon.setBackgroundDrawable(states);
 					
 					tvCateText.setText(cateItem.getTitle());
-					tvCateText.setTextColor(Color.rgb(134, 158, 179));
+					// As with the icon, the pressed entry comes first and the empty state set
+					// covers every other state.
+					tvCateText.setTextColor(new ColorStateList(
+							new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { } },
+							new int[] { m_nLabelColorPressed, m_nLabelColor }));
 					tvCateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.PX_21));
 					
 					rlCateItem.setOnClickListener(m_onClickListener);
@@ -161,6 +173,22 @@
 
 	}
 
+	/**
+	 * Sets the label colour of each filled cell for the normal and the pressed state. Like the
+	 * other setters, this only takes effect on the next makePager call.
+	 */
+	public void setLabelColors(int nNormal, int nPressed){
+		m_nLabelColor = nNormal;
+		m_nLabelColorPressed = nPressed;
+	}
+
+	/**
+	 * Uses one label colour for every state, so the label does not change while a cell is pressed.
+	 */
+	public void setLabelColor(int nColor){
+		setLabelColors(nColor, nColor);
+	}
+
 	
 	/**
 	 * The listener is stored instead of being attached to the pager itself; makePager attaches it
